On the password-reset screen nothing stops a second submission while the first is still running. Tapping the submit button twice, or pressing the keyboard's Done key and then the button, opens another loading dialog and sends another reset request for the same number. The user can get several reset messages and stacked dialogs. Also, an inline error from the previous attempt stays under the field after the user corrects the input and submits again. Each submission should send exactly one request, ignore further submits until a result arrives, and clear the old error as it starts.

Today the submit button's click listener does two things and nothing else. It calls showLoadingDialog and then hands the trimmed field text to authPresenter.forgotPassword. It has no memory of an earlier click, so every tap starts a fresh request. The keyboard path leads to the same place, because on IME_ACTION_DONE the editor listener calls submit.performClick(). A user who presses Done and then, impatient, taps the button sends two requests. Someone who taps the button twice quickly before the dialog appears does the same.

The cause is that the screen keeps no state between the moment a request leaves and the moment a result callback arrives. The result callbacks already mark that moment clearly. showMessage, showError and showSuccess each start with dismissDialogs, and showErrorEmail dismisses dialogs when the error is non-empty. Those four places are where a request ends from this screen's point of view. Only the start of a request is unguarded.

The first idea that comes to mind is to disable the submit button while a request is pending. I do that, because it also gives the user a visible cue. It is not enough alone, though. performClick calls the registered click listener directly and does not check whether the view is enabled, so the Done key would still get through a disabled button. I therefore keep a private boolean, requestPending. It is set when a submission starts and checked at the top of the click listener. The listener returns early when the flag is set, so the button and the Done key are covered by one check in one place.

I considered relying on the loading dialog to block input, since a modal dialog usually eats touches. That is not dependable here. The dialog comes from the base class, and I cannot count on its modality or on when it appears. It also does nothing against the Done key pressed while the soft keyboard still has focus, before the dialog shows. An explicit flag on this screen does not depend on any of that.

Ending a request needs three things in every result callback: clear the flag, enable the button again, and dismiss the dialogs. Repeating three lines in four callbacks invites one of them drifting out of step later. So I gather them into a private helper, endRequest, and call it where dismissDialogs is called today. The helper still calls dismissDialogs, so the dialog closes exactly as before. It is private, so nothing outside the class depends on it.

showErrorEmail needs the most care. Its present comment says an empty error only hides the label and leaves the loading dialog open. A non-empty error shows the text and dismisses dialogs. I keep that split exactly. The empty case probably means the presenter is clearing the error before it carries on with the request, so the request is still in flight and the screen stays locked. The non-empty case is a validation failure that ends the attempt, so it calls endRequest and the user can edit and resubmit. I update the comment so it also says the lock is released only in the non-empty branch.

The stale label is the second half of the same problem. Once showErrorEmail has shown "Invalid number", the label stays visible until the presenter hides it. If the user corrects the number and submits again, the old message sits under the field while the new request runs. It can even sit above a success alert. Starting a new attempt is the natural moment to clear it, so the click listener sets emailError to GONE after it accepts a submission. I do this only for accepted submissions. An ignored duplicate click must not change what the user sees for the request already running.

Take two example inputs. First, the user types "0912345678" and taps submit twice in quick succession. Under the present lines that gives two showLoadingDialog calls and two forgotPassword("0912345678") calls. Under the new lines, the first tap sets requestPending to true, disables the button and sends one request. The second tap finds the flag set and returns at once, so there is one dialog and one request. When showMessage, showError or showSuccess arrives, endRequest clears the flag and enables the button again.

Second, an attempt fails with showErrorEmail("Invalid number"). Today the label becomes visible and dialogs are dismissed. With the change it also becomes visible, and endRequest releases the lock. The user then fixes the number to "0912345679" and presses Done. The Done path calls performClick and the listener accepts the click because the flag is clear. It hides the old label immediately and sends forgotPassword("0912345679"). Under the present lines the "Invalid number" text would stay on screen for the whole second request.

A few edge cases remain. showError and showSuccess open an alert whose okay button closes the screen. Releasing the lock before the alert costs nothing there, and it keeps the screen usable if the alert is dismissed some other way. onResume calls authPresenter.start, which probably calls setupViews again and re-registers the listeners. The flag is a field, not local to a listener, so re-registering does not reset it mid-request. A configuration change that recreates the activity starts with a fresh false flag and an enabled button, which matches the fresh screen. If the presenter never calls back at all, the screen stays locked. The loading dialog already stays open in that case today, so the behaviour is no worse.

Nothing that callers depend on changes. The class name, the View contract methods and the binding fields stay as they are. The generated view binding still binds the same fields, since the only new field is a plain private boolean without an annotation. The sign-in screen still starts this activity the same way. The toast text, the alert texts and the translation keys are untouched.

A test should pin down a few behaviours. Two performClick calls on submit before any callback should reach forgotPassword once. Done followed by a button tap should also reach it once. After showMessage, showError, showSuccess or a non-empty showErrorEmail, a new click should reach forgotPassword again and the button should be enabled. showErrorEmail("") should leave the button disabled and the flag set. Finally, after a visible email error, an accepted click should hide emailError before the presenter is called.

@@ -60,6 +60,12 @@
     @BindView(R.id.submit)
     MaterialButton submit;
 
+    /**
+     * True from an accepted submission until a result callback ends it. While it is set, further
+     * submissions from the button or from the keyboard's Done key are ignored.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +129,20 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request runs at a time. The Done key reaches this listener through
+                // performClick, which does not check whether the button is enabled, so the flag
+                // is what actually blocks a second request.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
+                submit.setEnabled(false);
+
+                // An error left from the previous attempt no longer applies to this one.
+                emailError.setVisibility(View.GONE);
+
                 // The loading dialog opens before the request; the result callbacks below call
-                // dismissDialogs to close it.
+                // endRequest to close it and allow another submission.
                 showLoadingDialog();
                 authPresenter.forgotPassword(email.getText().toString().trim());
             }
@@ -202,14 +220,15 @@
 
     @Override
     public void showErrorEmail(String error) {
-        // An empty error only hides the label and leaves any loading dialog open. A non-empty
-        // error shows the text and dismisses dialogs, so the user can edit the input.
+        // An empty error only hides the label and leaves any loading dialog open and the pending
+        // request locked. A non-empty error shows the text, dismisses dialogs and ends the
+        // request, so the user can edit the input and submit again.
         if (error.isEmpty()) {
             emailError.setVisibility(View.GONE);
         } else {
             emailError.setText(error);
             emailError.setVisibility(View.VISIBLE);
-            dismissDialogs();
+            endRequest();
         }
     }
 
@@ -223,15 +242,24 @@
 
     }
 
+    /**
+     * Ends the pending request: closes the loading dialog and lets the user submit again.
+     */
+    private void endRequest() {
+        requestPending = false;
+        submit.setEnabled(true);
+        dismissDialogs();
+    }
+
     @Override
     public void showMessage(String message) {
-        dismissDialogs();
+        endRequest();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showError(String message) {
-       dismissDialogs();
+       endRequest();
        // Error and success alerts both use an empty title and close the screen when okay is
        // tapped, so either outcome returns the user to the previous screen.
        showAlertDialog(
@@ -250,7 +278,7 @@
 
     @Override
     public void showSuccess(String success) {
-        dismissDialogs();
+        endRequest();
         showAlertDialog(
             "",
             success,
